Tests that work with RecyclerView screens can only reach the rows that fit on the first 1920‑pixel screen of the list. A row further down is never laid out, so a test cannot read its texts or tap it. Tests also have to write their own loops to wait until the backend's rows arrive before they lay the list out. The shared screen helpers should let a test reach any row by its adapter position, read a view's text inside it, tap the row or a view inside it, and wait for a known number of rows. A position outside the list should fail with a clear message.

The helper class gives the tests a backend stand‑in and a handful of screen helpers: idleUntil runs the main looper until a condition holds, click taps a view and lets the looper run, text reads a TextView, and layout measures and lays out a RecyclerView at 1080 by 1920 so that its rows become children. For lists, layout is the only helper there is. A test that wants something inside a row has to find the child itself, and it can only find rows that the layout manager actually created.

That is the gap. The comment on layout says it makes "its rows exist as children", but a layout manager only creates enough children to fill the space it is given. Suppose a list has 30 rows of 200 pixels each. After layout, roughly the first ten of them exist as children, and findViewHolderForAdapterPosition(20) returns null. The test then has no way to read row 20's price or tap row 20 without reimplementing scrolling. On top of that, lists filled from the backend stand‑in get their data asynchronously on the main looper. So each test writes its own idleUntil over the adapter count and then calls layout, the same way the drawer test already waits on its adapter count.

I want one way to get at a row by adapter position that works wherever the row sits. The list itself suggests how: RecyclerView.scrollToPosition records a pending position with the layout manager and requests layout. Calling the existing layout helper right after that runs a fresh measure and layout pass. The layout manager anchors the pass on that pending position, and the wanted row is created as a child. After that, findViewHolderForAdapterPosition(position) gives the holder, and its itemView is the row. I prefer this to scanning getChildAt and comparing getChildAdapterPosition, because scanning still only sees rows that are already on screen. I also prefer it to making layout taller, because a taller screen only moves the limit further down. Reusing layout also keeps the 1080 by 1920 size in one place.

So the new row method checks the position against the adapter's item count first and fails with "no row 20 in a list of 12"‑style text when it is out of range. Then it scrolls, lays out, and asserts that a holder came back, with the message "row N was not laid out". That second assertion covers a list with no layout manager, where scrollToPosition does nothing and no holder appears. On top of row come the small conveniences the tests need: text(RecyclerView, position, id) reads a TextView inside the row through the existing text(View, int). clickRow(list, position) taps the row itself, and clickRow(list, position, id) taps a view inside it. Both go through the existing click, so the looper still runs after each tap and the ButterKnife debouncer re‑enables clicks between two taps on different rows.

The overloads do not clash with the current ones. text(Activity, int) and text(View, int) take two arguments and the new text takes three, so existing calls such as StandIn.text(home, id) and StandIn.text(ratingScreen, R.id.txtRatingTotalPrice) resolve exactly as today. click, layout, forResult and nextStarted keep their signatures and behaviour.

For the asynchronous part, I add idleUntilRows(list, count). It runs idleUntil until the adapter holds exactly that many items, then lays the list out and returns whether the count was reached. Like idleUntil, it returns a boolean rather than asserting, so tests keep writing assertTrue around it as they do now. It lays out even when the wait times out, so a failing test can still look at what did arrive. The wait checks for an adapter before counting, because a screen may set its adapter only when the answer comes in. Exact equality is deliberate: waiting for "at least" would let a test pass while a second page of rows is still on its way.

For the 30‑row example, the present code gives a null holder for position 20 and a NullPointerException wherever the test touches it. With the change, row(list, 20) scrolls, lays out again, and returns the view bound to item 20. text(list, 20, R.id.something) then returns that row's text. For row(list, 30) on the same list, the present code has nothing to offer. The new code fails at once with "no row 30 in a list of 30", without touching the layout. Position 0 after an earlier scroll down works too, because scrollToPosition(0) brings the list back to the top before the holder is looked up.

Some edge cases remain. Calling row repeatedly moves the list's scroll state, so a test that reads row 25 and then checks getChildAt(0) sees the scrolled list, not the first screen. That is the expected meaning of "reach this row", but the comments should make it plain. Negative positions fail the range check with the same message. A view id that does not exist inside the row still ends in a NullPointerException when the missing view is read or tapped, just as text(View, int) behaves today, and I keep it that way rather than adding new guards.

The layout comment becomes partly false once row exists, so I reword it: layout makes the rows that fit on the screen exist as children, and row reaches the ones further down. Nothing else in the class needs to change. No new import is required, because RecyclerView, View, assertNotNull and assertTrue are already imported and the view holder type is nested inside RecyclerView.

A test of the helpers should pin down a few things. First, a row below the first screen can be read and tapped by position. Second, position 0 is still reachable after a deep scroll. Third, an out‑of‑range position fails with the count in the message. Fourth, idleUntilRows returns false, and still lays the list out, when the backend delivers fewer rows than asked for.

@@ -60,6 +60,16 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the row at the given adapter position, scrolled into view first. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps the view with the given id inside the row at the given adapter position. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,11 +78,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out on a phone-sized screen, so that its rows exist as children. */
+    /** The text of the view with the given id inside the row at the given adapter position. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Lays the list out on a phone-sized screen, so that the rows that fit on it exist as children; row reaches the others. */
     public static void layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row view at the given adapter position. The list is scrolled to the row and laid out again, so rows below
+     * the first screen can be reached too; the list keeps that scroll afterwards.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the main looper until the list's adapter holds exactly count rows (10 s at most), then lays the list out. */
+    public static boolean idleUntilRows(RecyclerView list, int count) {
+        boolean done = idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout(list);
+        return done;
     }
 
     /** Robolectric logs every start in two lists (plain and for a result): both are taken in step. */
